Make the session cleanup in employee sign-in reliable. When sign-in stops partway, processAuth is supposed to clear the saved session, but this breaks down in two cases. If the caller is cancelled, for example because the user leaves the screen, the cleanup is cancelled too, so a token can stay saved for a sign-in that never completed. If the cleanup itself fails, its error replaces the one that actually stopped the sign-in. The session must be cleared after cancellation as well, and callers must always receive the original error, with any cleanup failure still discoverable from it.

processAuth treats sign-in as all or nothing. It saves the token with false, runs the region step and the credential link, saves the token again with true, and then loads the profile. The catch block at the end is the only thing that undoes a half-finished sign-in: it calls saveSession(null, false), awaits it and rethrows e. So the guarantee is only as strong as that one awaited call, and I see two situations in which it does not hold.

The first is cancellation. A CancellationException is an Exception, so the catch block does run when the calling coroutine is cancelled. However, the await inside the catch block runs in that same cancelled coroutine. The Rx await extension is cancellable: in a cancelled coroutine it disposes the subscription and throws a new CancellationException instead of waiting for the result. If saveSession does its write on subscription, which is probably the case for an Rx source, the reset is disposed of before it has any reliable chance to finish.

Take token "t1" with regionOverriden true and credentials null, and cancel the caller while setCustomerRegion.execute(Empty) is pending. Under the present lines the session was saved as ("t1", false), the reset is cut off, and "t1" probably stays in the store. If the cancellation arrives while getEmployeeProfile is pending, it is worse, because the session was already saved as ("t1", true). The app then holds a session marked final although no AuthUser was ever returned. Under the new lines both cases wait for saveSession(null, false) to finish, and then the CancellationException continues to the caller.

The second situation is a reset that fails on its own. Suppose the region step throws IOException("region") and the reset then throws IllegalStateException("store"). At present the throw e line is never reached, so the caller gets the IllegalStateException and the IOException is lost. The existing comment admits as much. For anyone deciding what to show the user, or diagnosing why sign-in failed, the region error is the useful one. With the new lines the caller gets the IOException, and the IllegalStateException is in its suppressed exceptions.

For cancellation I wrap only the reset in withContext(NonCancellable). This is the documented use of NonCancellable: suspending cleanup inside a coroutine that is already cancelled. Running the whole of processAuth that way would also protect the reset, but it would force the region call and the profile request to run to the end after the user has left, which nobody wants. Launching the reset in a separate scope would let the caller continue before the session is cleared, so a quick retry could save a new token and then have it erased by the late reset. Waiting for the reset keeps the order fixed.

For the masked error I catch an Exception from the reset and pass it to addSuppressed on the original. Swallowing it silently would also let the right error through, but it would hide the fact that a token may still be stored. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so a data source that throws the same instance twice causes no trouble. The catch in clearSession may also receive a CancellationException, and that is harmless, because the only thing that happens next is that the original error is rethrown.

I also want the structure to say what the session goes through. The two boolean values passed to saveSession mean pending and final, but that has to be worked out from the order of the calls. Small private functions, markSessionPending, markSessionFinal and clearSession, name the three states, and withSessionRollback holds the try and catch. The body of processAuth then reads as the list of steps, in the same order as now, with the region step still depending on regionOverriden and updateProfile still called only when credentials are given.

The signature of processAuth stays as it is, and a successful sign-in still returns AuthUser(user.id, false). ConfirmAuthCodeUseCase and ConfirmTokenUseCase both hold this class, and neither needs to change. What they can notice is which exception arrives when the reset fails, and that a cancelled sign-in now takes as long as the reset needs before it finishes. If saveSession could hang, cancellation would hang with it. I expect it to be a short local write, but that still has to be checked in the data source. I do not add a timeout, because giving up on the reset would bring the leftover token back.

Some behaviour deliberately stays. The catch remains on Exception, so an Error still passes through without a reset, as it does today. A failure of the very first save still triggers the reset, which is right because that write may have been partly applied. The comments need attention too: the one saying that the reset's exception propagates instead of e becomes false, and the header and the KDoc of processAuth should state the new guarantee.

Tests should pin down three things with a fake data source that records its saveSession calls on subscription. First, cancelling while the region step or the profile request never completes must end with a completed (null, false) save, and the fake should complete that save after a delay, so that a cancellable await would fail the test. Second, with a failing step and a failing reset, the thrown exception must be the step's error and its suppressed array must contain the reset's error. Third, a successful run must record ("t1", false) and then ("t1", true), with no reset after them.

@@ -2,12 +2,16 @@
  * Signs in an employee with a token. The token comes either from verifying a phone code or is
  * passed in directly, and both paths meet in processAuth. That method saves the session, applies
  * the seller region and optional credential link, marks the session final, then loads the employee
- * profile. If any step fails, it clears the session and rethrows.
+ * profile. If any step fails or the caller is cancelled, it clears the session and rethrows the
+ * error that stopped the sign-in. A failure of the clearing itself is attached to that error as a
+ * suppressed exception.
  */
 package ru.dalvoza.domain.auth
 
 import auth.AuthCredentials
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
 import ru.dalvoza.domain.Result2 as DomainResult
 import ru.dalvoza.core.rx.SharedInstanceHolder
@@ -62,12 +66,15 @@
     }
 
     /**
-     * The token is first saved with false, before the region and credential steps, and is saved
-     * again with true only after both finish without throwing.
+     * The session is pending during the region and credential steps, and becomes final only after
+     * both finish without throwing.
+     *
+     * If a step throws or the caller is cancelled, the session is cleared before this function
+     * returns control, and the caller always receives the error that stopped the sign-in.
      */
     suspend fun processAuth(token: String, credentials: AuthCredentials?, regionOverriden: Boolean): AuthUser {
-        return try {
-            employeeAuthDataSource.saveSession(token, false).await()
+        return withSessionRollback {
+            markSessionPending(token)
             // Both invoke overloads pass isSeller here, so only sellers run SetCustomerRegion.
             if (regionOverriden) {
                 setCustomerRegion.execute(Empty).await()
@@ -76,16 +83,42 @@
                 employeeAuthDataSource.updateProfile(it)
             }
             
-            employeeAuthDataSource.saveSession(token, true).await()
+            markSessionFinal(token)
             val user = profileDataSource.getEmployeeProfile().await()
             
             // The second AuthUser argument is always false on this path.
             AuthUser(user.id, false)
+        }
+    }
+
+    private suspend fun markSessionPending(token: String) {
+        employeeAuthDataSource.saveSession(token, false).await()
+    }
+
+    private suspend fun markSessionFinal(token: String) {
+        employeeAuthDataSource.saveSession(token, true).await()
+    }
+
+    /**
+     * Runs in NonCancellable, because a cancelled coroutine would cancel the reset as well and
+     * leave the token saved. Never throws an Exception of its own: it is added to cause instead.
+     */
+    private suspend fun clearSession(cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                employeeAuthDataSource.saveSession(null, false).await()
+            }
+        } catch (resetError: Exception) {
+            cause.addSuppressed(resetError)
+        }
+    }
+
+    private suspend fun withSessionRollback(block: suspend () -> AuthUser): AuthUser {
+        return try {
+            block()
         } catch (e: Exception) {
-            // Any failure resets the session before the error is passed on
-            employeeAuthDataSource.saveSession(null, false).await()
-
-            // If the reset above throws, that exception propagates instead of e.
+            // Any failure, including cancellation, resets the session before the error is passed on
+            clearSession(e)
             throw e
         }
     }
